Reloading the bus trip details page today takes separate presenter calls for the trip details and for the current order, and a caller can easily refresh one and forget the other, leaving stale status on screen. Add a single presenter entry point that refreshes both together.

The presenter contract exposes `fetchTripInfo(boolean showVarifyHead)` for the trip details and `fetchCurrentTripOrderInfo()` for the order currently in progress. In the presenter, `fetchTripInfo` goes on to call `fetchPostPayData(true)` and `fetchDissentConfirm`, and `fetchCurrentTripOrderInfo` goes on to `getCurrentMsg`. So a full page refresh is always the same pair of calls. Nothing in the contract says so, though. Any screen code that wants fresh data, for example when coming back to the foreground or after a cancel, has to know about both calls and issue them itself. If it calls only one, the trip card and the order status can drift apart.

I want one method on `HqBusPresenter` that states this intent. One option is to add an abstract method, but `SubBusTripDetailsPresenter` would then have to implement it before anything compiles, and the body would only repeat two existing interface calls. A `default` method on the interface does the job using nothing but methods the interface already declares. Implementors compile unchanged and can still override it if they later want to batch the requests. This assumes the module builds with Java 8 language level, which an androidx project very probably does, but I still need to check the compile options. I also update the class header comment so it mentions the combined refresh next to the individual fetch methods.

The order is trip details first, then the current order, passing `showVerifyHead` straight through to `fetchTripInfo`. `fetchCurrentTripOrderInfo` takes no argument, so the flag has no other use. Existing callers keep doing exactly what they do today, because neither fetch method changes.

Take a caller that wants a refresh with the verify header shown. Today it has to write `fetchTripInfo(true)` and `fetchCurrentTripOrderInfo()` itself, and if it writes only the first, the order status is not reloaded. With the new method it calls `refreshTripDetails(true)`, which issues `fetchTripInfo(true)` and then `fetchCurrentTripOrderInfo()`. With `false`, `fetchTripInfo(false)` runs and the order fetch is the same. A test with a mocked or spied presenter should check that both methods are invoked exactly once, in that order, and that the boolean reaches `fetchTripInfo` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups the view and presenter interfaces for the bus trip details page.
  * SubBusTripDetailsPresenter implements HqBusPresenter: its fetch methods load trip, order,
- * post-pay and dissent data and push the results into HqBusTripView. The view also receives the
+ * post-pay and dissent data and push the results into HqBusTripView. A single refresh call
+ * reloads the trip details and the current order together. The view also receives the
  * loading, failure and order status signals. It offers two cancel-reason navigations and one
  * doCancelReason overload for each cancel response type.
  */
@@ -116,6 +117,17 @@
         //获取当前订单信息
         void getCurrentMsg();
 
+        /**
+         * Refreshes the whole page in one call: first fetchTripInfo with the given flag, then
+         * fetchCurrentTripOrderInfo, so the trip details and the current order status are
+         * reloaded together. Use it when the page needs fresh data, e.g. on returning to the
+         * foreground or after the order changed.
+         */
+        default void refreshTripDetails(boolean showVerifyHead) {
+            fetchTripInfo(showVerifyHead);
+            fetchCurrentTripOrderInfo();
+        }
+
         void cancelOrder();
 
         /**
